The connect logic in SocketConnection says the same things several times over. Reporting an outcome is spelled out in full for each event, the two give-up cases are copies of each other, and the plain socket creation appears twice in tryOpenSocket. That makes it hard to see which outcomes retry, which stop and which count as attempts, and the comment on attempts gets that last point wrong. Please simplify this so each rule is stated once, and correct the comment. Behaviour must not change: same events in the same order, same retry count and pause, same local port fallback.

The loop in isReadyToConnect calls tryOpenSocket and switches over four results. Three of the four branches build a ConnectionEvent with this, an event type and null. NO_VALID_PORT and UNKNOWNHOSTEXCEPTION then do exactly the same thing, setting giveUp to true, and differ only in the event type. IOEXCEPTION and SUCCESS both raise attempts. What really varies between the results is small, but it is buried in nearly twenty lines of case, dispatch and break.

The enum itself already knows most of this, but only in its trailing comments: "retry" on one constant and "give up" on two others. The compiler cannot check those comments, and the switch repeats their meaning by hand. Someone who adds a result has to write the comment, write a case and remember the break.

So I let each ConnectResult carry the two facts that the loop needs: the event type to dispatch, and whether the loop gives up. SUCCESS has a null event type because it reports nothing today. The loop body then reads as one rule: dispatch if there is an event, take over giveUp, count the attempt unless giving up, and pause after an I/O failure.

Merging only the two give-up cases inside the switch would be a smaller step, but the event type would still have to be chosen by result, so a second branch would remain. Moving the whole handling into methods on the enum goes too far the other way, because the constants would need access to the connection to dispatch and to sleep. Two plain fields are enough.

I keep the pause as a direct comparison with IOEXCEPTION and give it no third field. Only one result sleeps, and a flag that is true for a single constant tells the reader less than the constant's name. The order stays as it is now: the RETRYING event goes out first, then attempts rises, then sleepFor runs with RETRY_DELAY.

Take maxRetries as 2, attempts as 0 and a host that refuses every connection. Today the loop runs with attempts at 0, 1 and 2, dispatches RETRYING each time and pauses each time. Then attempts is 3, the loop condition fails, TIMED_OUT goes out and the method returns false. With the result carrying its data, each pass dispatches RETRYING, leaves giveUp false, raises attempts and sleeps, so the sequence is again three RETRYING events, three pauses and one TIMED_OUT.

Now take a port of -5. Today tryOpenSocket returns NO_VALID_PORT without trying to connect, one NO_VALID_PORT event goes out, giveUp becomes true and attempts stays at 0. No TIMED_OUT follows, because attempts is not above maxRetries. In the new form giveUp comes from the constant and the increment is skipped for the same reason, so there is still exactly one event and a false return. This is why the increment has to depend on giveUp: an unconditional one would, with maxRetries at 0, add a TIMED_OUT after the give-up event.

That case also shows that the Javadoc on attempts is inaccurate. It says every attempt is counted, successful or not, yet the unknown host branch leaves the counter alone. Now that the counting rule is a single visible condition, the comment should agree with it, so I reword it to say that an opened socket or an I/O error counts and a give-up does not. The remark about the count carrying over between calls stays, because nothing resets it here.

The part after the loop tests socket twice: once for null together with the attempt limit, and again for not null with a trailing else that returns false. I turn this into one guard. If there is no socket, it dispatches TIMED_OUT when attempts is above maxRetries and returns false either way. The stream handover then stands at the top level of the method. An IOException there still clears socket, dispatches UNRECOVERABLE_ERROR and returns false.

Once the enum supplies the type, the event construction is left in three spots: the loop, the timeout and the stream failure. A small private method builds the ConnectionEvent and passes it to dispatchEvent. The source is still this and the last argument is still null, so listeners receive the same events. I give it a name that should not collide with anything inherited, which compiling the class against its superclass will confirm.

In tryOpenSocket the unbound createSocket call appears twice, once as the fallback after a failed bind and once in the else branch. Both mean that no usable local port was found. I move the choice into a private method that returns early if the bound socket works and otherwise reaches a single unbound call. Its IOException goes back to tryOpenSocket, whose two catch clauses still sort UnknownHostException from other I/O failures.

Suppose zendeno.localPort is 4000, temp files are in use and that local port is taken. Today the bound call throws an IOException, the catch creates an unbound socket, and the result is SUCCESS if that works. In the new form the same exception is swallowed and control falls through to the unbound call, with the same result. If the property is not set, localPort is null, isUsingTempFiles is not consulted and only the unbound call runs, exactly as before. The assignment to socket stays in tryOpenSocket, which remains synchronized, and the setTcpNoDelay step is left alone.

The subclasses need no adjustment. SshConnection sets its port and then calls super.isReadyToConnect, and it also calls super.closeSocket; OfflineConnection relies on useLocalPort and getPort. None of those signatures changes, and the enum and the new methods are all private.

A test with a stub SocketFactory and a recording listener should pin this down. It should check the event sequence for repeated I/O failure with a small maxRetries, for an unknown host and for a negative port, including that no TIMED_OUT follows a give-up when maxRetries is 0. A second group should set zendeno.localPort, let the four-argument call fail, and check that the two-argument call is made once. A stub socket whose getOutputStream throws would cover the UNRECOVERABLE_ERROR path. The one second pause makes the retry case slow, so a maxRetries of 1 is probably enough there.

@@ -27,15 +27,25 @@
   private int maxRetries;
 
   private static enum ConnectResult {
-    SUCCESS,            // socket opened
-    IOEXCEPTION,        // exception during socket open, retry
-    UNKNOWNHOSTEXCEPTION, // give up
-    NO_VALID_PORT,      // give up
+    SUCCESS(null, false),                                               // socket opened
+    IOEXCEPTION(ConnectionEvent.EventType.RETRYING, false),             // exception during socket open, retry
+    UNKNOWNHOSTEXCEPTION(ConnectionEvent.EventType.UNKNOWN_HOST, true), // give up
+    NO_VALID_PORT(ConnectionEvent.EventType.NO_VALID_PORT, true);       // give up
+
+    // The event that reports this result, or null if there is nothing to report.
+    private final ConnectionEvent.EventType eventType;
+    private final boolean giveUp;
+
+    ConnectResult(ConnectionEvent.EventType eventType, boolean giveUp) {
+      this.eventType = eventType;
+      this.giveUp = giveUp;
+    }
   }
 
   /**
-   * Counts every attempt, successful or not, and is never reset, so the count carries over between
-   * calls on the same instance.
+   * Counts the attempts that open a socket or fail with an I/O error. Giving up on an unknown host
+   * or a negative port does not count. It is never reset, so the count carries over between calls
+   * on the same instance.
    */
   private int attempts = 0;
 
@@ -73,46 +83,29 @@
     // Each retry pauses RETRY_DELAY ms, so a maxRetries of 10000 allows up to 10001 attempts,
     // about 10001 seconds before TIMED_OUT.
     while (!isStopRequested() && socket == null && attempts <= maxRetries && !giveUp) {
-      switch (tryOpenSocket()) {
-        case NO_VALID_PORT: {
-          dispatchEvent(new ConnectionEvent(this, ConnectionEvent.EventType.NO_VALID_PORT, null));
-          giveUp = true;
-          break;
-        }
-        case UNKNOWNHOSTEXCEPTION:
-          dispatchEvent(new ConnectionEvent(this, ConnectionEvent.EventType.UNKNOWN_HOST, null));
-          giveUp = true;
-          break;
-        case IOEXCEPTION:
-          dispatchEvent(new ConnectionEvent(this, ConnectionEvent.EventType.RETRYING, null));
-          attempts++;
-          sleepFor(RETRY_DELAY);
-          break;
-        case SUCCESS:
-          attempts++;
-          break;
-      }
+      ConnectResult result = tryOpenSocket();
+      if (result.eventType != null) dispatchSocketEvent(result.eventType);
+      giveUp = result.giveUp;
+      if (!giveUp) attempts++;
+      if (result == ConnectResult.IOEXCEPTION) sleepFor(RETRY_DELAY);
     }
 
     // A stop request returns false without any further event.
     if (isStopRequested()) return false;
 
-    if (socket == null && attempts > maxRetries) {
-      dispatchEvent(new ConnectionEvent(this, ConnectionEvent.EventType.TIMED_OUT, null));
+    if (socket == null) {
+      if (attempts > maxRetries) dispatchSocketEvent(ConnectionEvent.EventType.TIMED_OUT);
+      return false;
     }
 
-    if (socket != null) {
-      try {
-        // If the streams cannot be obtained, the socket reference is dropped and the error is
-        // treated as unrecoverable.
-        setStreams(new DataOutputStream(socket.getOutputStream()), socket.getInputStream());
-        return true;
-      } catch (IOException e) {
-        socket = null;
-        dispatchEvent(new ConnectionEvent(this,  ConnectionEvent.EventType.UNRECOVERABLE_ERROR, null));
-        return false;
-      }
-    } else {
+    try {
+      // If the streams cannot be obtained, the socket reference is dropped and the error is
+      // treated as unrecoverable.
+      setStreams(new DataOutputStream(socket.getOutputStream()), socket.getInputStream());
+      return true;
+    } catch (IOException e) {
+      socket = null;
+      dispatchSocketEvent(ConnectionEvent.EventType.UNRECOVERABLE_ERROR);
       return false;
     }
   }
@@ -132,22 +125,16 @@
   }
 
 
+  private void dispatchSocketEvent(ConnectionEvent.EventType eventType) {
+    dispatchEvent(new ConnectionEvent(this, eventType, null));
+  }
+
+
   private synchronized ConnectResult tryOpenSocket() {
     // A negative port fails without any connection attempt.
     if (port < 0) return ConnectResult.NO_VALID_PORT;
     try {
-      Integer localPort = Integer.getInteger("zendeno.localPort");
-      // The zendeno.localPort system property binds the local port only when temp files are
-      // used. If that bind fails, an unbound socket is created instead.
-      if (localPort != null && isUsingTempFiles()) {
-        try {
-          socket = socketFactory.createSocket(host, port, null, localPort);
-        } catch (IOException e) {
-          socket = socketFactory.createSocket(host, port);
-        }
-      } else {
-        socket = socketFactory.createSocket(host, port);
-      }
+      socket = createClientSocket();
       try {
         // If Nagle's algorithm cannot be turned off, the error is printed but the open still
         // counts as a success.
@@ -161,6 +148,20 @@
     } catch (IOException e) {
       return ConnectResult.IOEXCEPTION;
     }
+  }
+
+
+  private Socket createClientSocket() throws IOException {
+    Integer localPort = Integer.getInteger("zendeno.localPort");
+    // The zendeno.localPort system property binds the local port only when temp files are
+    // used. If that bind fails, an unbound socket is created instead.
+    if (localPort != null && isUsingTempFiles()) {
+      try {
+        return socketFactory.createSocket(host, port, null, localPort);
+      } catch (IOException ignored) {
+      }
+    }
+    return socketFactory.createSocket(host, port);
   }
 
 
